The broadcaster's bottom toolbar opens and closes its beauty panel entirely on its own. The live screen around it cannot tell whether the panel is open, is not told when that changes, and cannot close it. A back press, for example, has no way to dismiss the panel before it leaves the room. The screen should be able to ask whether the panel is open, close it and learn whether there was anything on screen to close, and be notified when it opens or closes. Existing button behaviour and existing listeners must keep working unchanged.

The beauty panel is the one piece of this toolbar that lives wholly inside it. A tap on the beauty icon checks beautyRoot.isShown(), flips the visibility and swaps the icon, and no callback is involved. beautyRoot is a private field, so the screen that owns the toolbar has no handle on the panel at all. It can react to the camera or mirror button, but not to the panel those taps close.

That matters most for the back key. A broadcaster with the panel open who presses back expects the panel to go away, not the live room. Handling that takes two things from the toolbar: a way to close the panel, and an answer to whether anything was actually closed, so the press can be either used up or passed on. A screen that uses a back callback with an enabled flag also needs to know ahead of time when the panel opens, which polling does not provide well.

The closing code is also spread out. The beauty branch has one copy, and the camera, mirror, filter and close-beauty branches each repeat the same two statements: set beautyRoot to GONE and put back room_btn_beautify_skin_n. If I add a notification, it has to fire from every one of those paths, and five copies of it would be easy to get wrong. So I route them all through one private method, setBeautyPanelOpen, which owns the visibility, the icon and the notification together.

The obvious place for the notification looks like FootTabCallListener, but adding a method there would break whoever implements it. The live room fragment has a FootTabListener class that implements that interface, and it would stop compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A separate BeautyPanelListener with a single method costs little, leaves the existing contract alone, and lets a screen that has no interest in the panel ignore it.

Simply making beautyRoot public would be shorter still, and giftButton already sets that precedent. I don't want it here, because a caller hiding the panel directly would leave the beauty icon on btn_live_close_bg, and the next tap would open the panel under an icon that has been promising to close it. The icon and the panel have to move together, so the toolbar should offer an operation and not the view.

There are two notions of open here, and I keep them apart deliberately. The present toggle uses isShown, which also requires every ancestor to be visible, so a panel inside a hidden toolbar counts as closed. I keep that meaning for isBeautyPanelOpen and let the toggle use it, so a tap decides exactly as it does today. For the notification I compare the panel's own visibility before and after, because that is the state this code actually changes. Hiding the whole toolbar is therefore not reported, and the interface comment says so.

The case where those two differ is a panel left open inside a toolbar the screen has hidden. closeBeautyPanel then returns false, since the user saw nothing disappear and the back press should carry on to its normal meaning. It still sets the panel to GONE and restores the icon, so the panel does not pop back up when the toolbar returns. The listener does hear false in that case, because the panel's own state really did change.

Take the panel open on a visible toolbar and a tap on the camera button. Today onCameraClick runs, beautyRoot becomes GONE and the icon goes back to room_btn_beautify_skin_n. Afterwards the same three things happen in the same order, and then onBeautyPanelChanged(false) follows. With the panel already GONE, the same tap leaves it GONE and sets the same icon as before; open is false and the old visibility was not VISIBLE, so changed is false and nothing is reported.

Now take a tap on the beauty icon with the panel closed. isBeautyPanelOpen gives false, so setBeautyPanelOpen(true) makes the panel VISIBLE, shows btn_live_close_bg and reports true. A closeBeautyPanel call from the screen at that point returns true, hides the panel and reports false; a second call right after it returns false and reports nothing. The present code has no equivalent of either call.

Order matters a little in the four closing branches. The button's own callback still runs first and the panel closes after it, as now, including when no FootTabCallListener is set. If a screen calls closeBeautyPanel from inside onMirrorClick, the panel is already hidden by the time the branch reaches its own close, so the listener hears about it only once. In setBeautyPanelOpen I notify last, after the visibility and icon are settled, so a listener that closes the panel straight from the open notification sees a consistent state.

Setting the panel listener does not replay the current state. The layout probably starts with the panel hidden, but I would rather not assume that in a comment, so a screen that registers late can ask isBeautyPanelOpen instead. Passing null stops the notifications. The class comment also needs a small addition, since it describes the panel as handled locally and should now mention that the screen can close and follow it.

A test should pin down the toggle first: a tap opens and reports true, the next tap closes and reports false, each with the matching icon. Then each of the four closing buttons with the panel open should report false exactly once, and with it closed should report nothing. For closeBeautyPanel I want the return value checked for an open panel, a closed one, and one inside a hidden toolbar, where it returns false but still leaves the panel GONE. The view has to sit in an attached, visible parent for the first of those, because isShown depends on it.

@@ -2,7 +2,8 @@
  * Bottom toolbar of the broadcaster's live screen. It inflates live_liver_footview into itself,
  * finds each button, and sends every click through the single onClick, which matches the tapped
  * view by reference and forwards it to the FootTabCallListener given to setTabCallListener. Some
- * state is kept here rather than in the listener: the beauty panel is shown and hidden locally,
+ * state is kept here rather than in the listener: the beauty panel is shown and hidden locally
+ * (the screen can also close it through closeBeautyPanel and follow it with a BeautyPanelListener),
  * the mute flag is flipped here before the listener hears of it, and pkMode from setPkMode decides
  * both the PK icon and which PK callback a tap produces. No listener call is made while the
  * listener is null.
@@ -45,6 +46,11 @@
      * dispatch in onClick checks for null, so early taps only cause the local UI changes.
      */
     FootTabCallListener tabCallListener;
+    /**
+     * Hears about the beauty panel opening and closing. It is optional and null until
+     * setBeautyPanelListener is called.
+     */
+    private BeautyPanelListener beautyPanelListener;
     private LinearLayout beautyRoot;
     private RelativeLayout pkRoot;
 
@@ -89,6 +95,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the beauty panel is on screen. isShown also needs every ancestor to be
+     * visible, so while this toolbar is hidden the panel counts as closed.
+     */
+    public boolean isBeautyPanelOpen() {
+        return beautyRoot.isShown();
+    }
+
+    /**
+     * Closes the beauty panel and restores its icon. Returns true only if the panel was on screen,
+     * so a back key handler can tell whether the press has been used up.
+     */
+    public boolean closeBeautyPanel() {
+        boolean wasOpen = isBeautyPanelOpen();
+        setBeautyPanelOpen(false);
+        return wasOpen;
+    }
+
+    /**
+     * Replaces any earlier panel listener; passing null stops the notifications. The current state
+     * is not reported on registration, use isBeautyPanelOpen for that.
+     */
+    public void setBeautyPanelListener(BeautyPanelListener listener) {
+        this.beautyPanelListener = listener;
+    }
+
+    /**
+     * The only place that shows or hides the panel, so that its icon and the listener always
+     * follow. The listener is called last, and only if the panel's own visibility changed.
+     */
+    private void setBeautyPanelOpen(boolean open) {
+        boolean changed = (beautyRoot.getVisibility() == VISIBLE) != open;
+        beautyRoot.setVisibility(open ? VISIBLE : GONE);
+        beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                open ? R.drawable.btn_live_close_bg : R.drawable.room_btn_beautify_skin_n));
+        if (changed && beautyPanelListener != null) {
+            beautyPanelListener.onBeautyPanelChanged(open);
+        }
+    }
+
+    public interface BeautyPanelListener {
+        /**
+         * Receives the state after the change. Hiding the whole toolbar is not reported.
+         */
+        void onBeautyPanelChanged(boolean open);
     }
 
     public interface FootTabCallListener {
@@ -211,30 +264,21 @@
                 tabCallListener.onGiftClick();
             }
         } else if (view == beautyButton) {
-            // isShown also needs every ancestor to be visible, so while this toolbar is hidden the
-            // panel counts as closed and a tap opens it. The beauty icon doubles as the panel's
-            // close control and shows the close drawable while the panel is open.
-            if (beautyRoot.isShown()) {
-                beautyRoot.setVisibility(GONE);
-                beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.room_btn_beautify_skin_n));
-            } else {
-                beautyRoot.setVisibility(VISIBLE);
-                beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_live_close_bg));
-            }
+            // The beauty icon doubles as the panel's close control and shows the close drawable
+            // while the panel is open.
+            setBeautyPanelOpen(!isBeautyPanelOpen());
         } else if (view == cameraButton) {
             // Camera, mirror, filter and close-beauty taps all close the beauty panel and restore
             // its icon afterwards, even when no listener is set.
             if (tabCallListener != null) {
                 tabCallListener.onCameraClick();
             }
-            beautyRoot.setVisibility(GONE);
-            beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.room_btn_beautify_skin_n));
+            setBeautyPanelOpen(false);
         } else if (view == mirrorButton) {
             if (tabCallListener != null) {
                 tabCallListener.onMirrorClick();
             }
-            beautyRoot.setVisibility(GONE);
-            beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.room_btn_beautify_skin_n));
+            setBeautyPanelOpen(false);
         } else if (view == noSoundButton) {
             if (tabCallListener != null) {
                 // The flag and the icon change only when a listener exists, so the icon never
@@ -251,14 +295,12 @@
             if (tabCallListener != null) {
                 tabCallListener.onBeautyFilterClick();
             }
-            beautyRoot.setVisibility(GONE);
-            beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.room_btn_beautify_skin_n));
+            setBeautyPanelOpen(false);
         } else if (view == closeBeautyButton) {
             if (tabCallListener != null) {
                 tabCallListener.onCloseBeautyClick();
             }
-            beautyRoot.setVisibility(GONE);
-            beautyButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.room_btn_beautify_skin_n));
+            setBeautyPanelOpen(false);
         } else if (view == screenShotButton) {
             if (tabCallListener != null) {
                 tabCallListener.onScreenShotClick(view);
